Once an invitation code exists, the dialog only lets the user pass it on by starting a listed messenger app or an e-mail app. If none of those apps is installed, or the recipient uses something else, there is no way to get the code out of the dialog except retyping it from the screen. The invitation body should also offer to copy the bare code or the whole invitation text to the clipboard. It should confirm briefly that the copy worked, keep the dialog open, and show a failed copy where send failures already appear.

Today the invitation body, kind 0, has two states. While `invitation` holds null it draws the create button, bound to the remembered `InvitationJob` and disabled while `busy` is true. Once the job has stored a `kotlin.Pair`, it draws the line "Code: … (valid until …)", one `SendActions` button per entry in `MessengerApps.all`, and one more `SendActions` button for e-mail. Every one of those buttons hands the text to another application. The comments say sending closes the dialog through `onHide`, and a failure such as "Not installed: " plus the app name, or "No e-mail app", goes through the one-argument form of the job, which writes `error`.

That is the gap. The whole hand-off depends on an installed target app. A user whose messenger is not on the list, or who has no mail client, reaches a dead end. The dialog shows them the code and the expiry, but their only choices are a button that reports a missing app or retyping the code by hand. The message string is already built once per draw and carries the community name, the location from `describeLocation`, the code and the formatted expiry, so the text worth sharing is at hand. There is just no way to take it out.

I want two copy buttons in the state where a code exists. One puts only the code on the clipboard, for someone who will type their own message. The other puts the full `message`, the same text the send buttons use. The code copy sits right under the code line it belongs to. The full-invitation copy goes after the e-mail button, as the catch-all for every app not listed above it.

The button's onClick slot takes a `Function0`, and the per-draw send actions are separate objects built in the loop. So the natural shape is a small private nested class implementing `Function0`, built per draw the way `SendActions` is. It holds the `Context` already read from `E0.e0_2.b`, a clip label, the text, a confirmation string and a failure string, plus the job's one-argument form as the failure callback. Its `invoke` looks up `Context.CLIPBOARD_SERVICE`. If that yields a `ClipboardManager`, it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows a short `Toast` with the confirmation. It returns `kotlin.Unit.INSTANCE` like the other functions here. Everything it needs comes from the Android platform the file already builds on, so the new imports are `ClipData`, `ClipboardManager` and `android.widget.Toast`, next to the existing `Context`.

I considered a second route: remembering the copy action in a composer slot the way the file keeps `InvitationJob` and `DisconnectJob`. That fits poorly. Those slot objects capture the holders and scope of the first draw and are reused afterwards. A copy action must carry the current code and the current message, and both change when a new code arrives. Building it per draw, as `SendActions` is built, keeps it in step with what the user sees at no real cost.

The other choice is whether copying closes the dialog. Sending closes it because control moves to another app. Copying does not move anywhere, and the user may want to copy the code and then still send through a listed app, or copy both the code and the full text. So the copy action never calls `onHide`. The confirmation then has to reach the user without the dialog changing. No state holder of mine would trigger a redraw from here, and `error` is meant for failures and is drawn in the error colour, so a toast is the plain answer.

Failures should land where the user already looks. The clipboard service can be missing, and `setPrimaryClip` can throw a runtime exception when the system refuses the clip. In both cases the action calls the failure callback with a localized message, "Cannot copy the code" or "Cannot copy the invitation" in English. The callback is the job cast to `Function1`, which by the existing comment is the form that writes `error`. The failure text is then drawn below the buttons in the colour taken from field `w`. That is exactly how a missing messenger app is reported today, since `SendActions` probably calls the same callback with its own text; that part I still have to confirm in `SendActions`. I catch `RuntimeException` rather than only `SecurityException` so that an oversized or otherwise rejected clip also ends up as a visible message instead of a crash.

The labels follow the file's conventions. Button captions go through the private `button` helper with a Polish and an English string, "Kopiuj kod"/"Copy code" and "Kopiuj zaproszenie"/"Copy invitation", carried inside `ScreenLabels`. The clip label, the toast text and the failure text are chosen with `Z2.Localization.pick` at draw time, as the send buttons choose theirs. Both copy buttons are enabled regardless of `busy`, like the send buttons, because copying the code already on screen does not conflict with a request still running.

Take an example where the job has stored a pair whose first element is "AB12" and whose second is some expiry string. Under the present lines, the dialog shows the code line, one button per messenger entry and "E-mail", and nothing puts "AB12" anywhere but the screen. Under the new lines, pressing "Copy code" places the plain text "AB12" on the clipboard under the label "Invitation code", shows "Code copied" briefly, and leaves the dialog and its buttons exactly as they were. The code goes through `String.valueOf(code.getFirst())`, which gives the same text the string concatenations already use for the code line. Pressing "Copy invitation" places the full `message`, starting "Invitation to the community \"" followed by the community name, on the clipboard and shows "Invitation copied".

Now take the same pair on a device where the clipboard service lookup returns null. The copy action calls the job's one-argument form with "Cannot copy the code". `error` then holds that string, and the failure line appears under the buttons in the error colour. No toast appears, and the dialog stays open so the user can still try a send button.

One consequence I accept: a success does not clear an earlier failure. If "Not installed: " plus an app name is showing and the user then copies successfully, the old message stays until something else writes `error`. That matches how a later successful send behaves, except that a send closes the dialog anyway. Clearing it would mean passing null through the job's one-argument form, and I do not know that `InvitationJob` accepts null there, so I leave the existing state handling alone.

Several comments become false and need mending. The file header has to say that copying is offered and leaves the dialog open. The comment on the job slot has to say the job is also the error callback of the copy buttons. The comment describing what replaces the create button has to list the two copy buttons. The comment on `message` has to say the copy button shares it. The comment on the failure line has to say failed copies show there too. Callers are not affected: all three `AppDialogs` sites build `InviteContent` with the same ten arguments, and kinds 1 and 2 draw exactly what they drew before.

A test should pin down several things. The code copy carries only the code, and the invitation copy carries the same string as the send buttons. Neither copy action ever invokes `onHide`. A null clipboard or a thrown exception from `setPrimaryClip` leads to exactly one call of the failure callback with the matching localized text and no toast. And with `invitation` still null, neither copy button is drawn, only the create button.

@@ -1,12 +1,16 @@
 /*
  * The community dialogs' parts. The invitation's body (kind 0) makes the unit's code and offers
- * to send the invitation through a messenger app or by e-mail; sending closes the dialog, a
- * failure shows in it. Kind 1 is the invitation's close button, kind 2 the button that confirms
+ * to send the invitation through a messenger app or by e-mail, or to copy the code or the whole
+ * invitation to the clipboard; sending closes the dialog, copying leaves it open, and a failure
+ * of either shows in it. Kind 1 is the invitation's close button, kind 2 the button that confirms
  * disconnecting the community from the server.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.form.state.MessengerApp;
 import app.form.state.MessengerApps;
@@ -64,6 +68,47 @@
         Q.c3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast. The dialog
+     * stays open, so the invitation can still be sent afterwards. When the clipboard service is
+     * missing or refuses the clip, failure goes to onFailure, the same callback that writes error
+     * for the send buttons.
+     */
+    private static final class CopyAction implements Function0 {
+        private final Context context;
+        private final String label;
+        private final String text;
+        private final String copied;
+        private final Function1 onFailure;
+        private final String failure;
+
+        CopyAction(Context context, String label, String text, String copied, Function1 onFailure, String failure) {
+            this.context = context;
+            this.label = label;
+            this.text = text;
+            this.copied = copied;
+            this.onFailure = onFailure;
+            this.failure = failure;
+        }
+
+        @Override
+        public Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                this.onFailure.invoke(this.failure);
+                return kotlin.Unit.INSTANCE;
+            }
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            } catch (RuntimeException e) {
+                this.onFailure.invoke(this.failure);
+                return kotlin.Unit.INSTANCE;
+            }
+            Toast.makeText(this.context, this.copied, Toast.LENGTH_SHORT).show();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
@@ -99,22 +144,29 @@
         composer.S(-1340004);
         Object job = composer.I();
         // As with the disconnect job, one InvitationJob is kept per slot. It serves as the create
-        // button's action and as the error callback of every send button.
+        // button's action and as the error callback of every send and copy button.
         if (job == T.l_2.a) {
             job = new InvitationJob(this.scope, this.repository, this.view, this.unit, this.invitation, this.error, this.busy, null);
             composer.c0(job);
         }
         composer.q(false);
         // Without a code, only the create button shows. Once a code exists, the create button is
-        // replaced by the code line and the send buttons.
+        // replaced by the code line, the button that copies the code, the send buttons and the
+        // button that copies the whole invitation.
         if (code == null) {
             button((Function0) job, !((Boolean) this.busy.getValue()).booleanValue(), "Utwórz kod zaproszenia", "Create an invitation code", composer);
         } else {
             String place = this.data.describeLocation(this.unit.uuid);
             String expires = Z2.Localization.formatDate((String) code.getSecond());
             text(Z2.Localization.pick("Kod: " + code.getFirst() + " (ważny do " + expires + ")", "Code: " + code.getFirst() + " (valid until " + expires + ")"), 0L, composer);
-            // Built once per draw and shared by every send button. It carries the community name,
-            // the unit's location, the code and the formatted expiry.
+            // Copies only the code, for pasting into a message of the user's own. Enabled regardless
+            // of busy and leaves the dialog open; a failure writes error through job.
+            button(new CopyAction(context, Z2.Localization.pick("Kod zaproszenia", "Invitation code"), String.valueOf(code.getFirst()),
+                    Z2.Localization.pick("Skopiowano kod", "Code copied"), (Function1) job, Z2.Localization.pick("Nie można skopiować kodu", "Cannot copy the code")),
+                    true, "Kopiuj kod", "Copy code", composer);
+            // Built once per draw and shared by every send button and by the button that copies the
+            // invitation. It carries the community name, the unit's location, the code and the
+            // formatted expiry.
             String message = Z2.Localization.pick("Zaproszenie do wspólnoty „" + this.view.settings.nazwa + "” (" + place + ") w aplikacji Zarządca. Kod: " + code.getFirst() + ", ważny do " + expires + ".",
                     "Invitation to the community \"" + this.view.settings.nazwa + "\" (" + place + ") in the Zarządca app. Code: " + code.getFirst() + ", valid until " + expires + ".");
             // One button per entry in MessengerApps.all, enabled regardless of busy. job is passed
@@ -125,10 +177,16 @@
             // Same message, onHide and error callback as the messenger buttons, but built without
             // a MessengerApp.
             button(new SendActions(context, Z2.Localization.pick("Zaproszenie do wspólnoty", "Invitation to the community"), message, this.onHide, (Function1) job, Z2.Localization.pick("Brak aplikacji poczty", "No e-mail app")), true, "E-mail", "E-mail", composer);
+            // The whole message on the clipboard, for any app not listed above. Unlike the send
+            // buttons it does not call onHide, so the dialog stays open after copying.
+            button(new CopyAction(context, Z2.Localization.pick("Zaproszenie do wspólnoty", "Invitation to the community"), message,
+                    Z2.Localization.pick("Skopiowano zaproszenie", "Invitation copied"), (Function1) job, Z2.Localization.pick("Nie można skopiować zaproszenia", "Cannot copy the invitation")),
+                    true, "Kopiuj zaproszenie", "Copy invitation", composer);
         }
         String failure = (String) this.error.getValue();
         // Any non-null error is shown in the colour taken from field w of the value read at
-        // Q.b0_2.a. It appears below the create button and below the send buttons alike.
+        // Q.b0_2.a. It appears below the create button and below the send and copy buttons alike,
+        // so a failed copy shows in the same place as a failed send.
         if (failure != null) {
             text(failure, ((Q.Z_2) composer.l(Q.b0_2.a)).w, composer);
         }
